Anti-addiction notifications from channel SDKs go nowhere. A subclass can call the notification hook with a type code, but the hook is empty, so Unity never learns that the player hit a play-time or age limit. No message type exists for it either. Unity should receive these notifications through the usual OnNativeCallUnity route, along with the type and any text the channel supplies. A channel that requires the game to close should also be able to show a native exit prompt that cannot be dismissed. Existing callers of the one-argument hook must keep compiling.

Everything native reaches Unity through CallUnity. It builds one JSON object with callUnityType, stateCode (as the StateCode ordinal), error, data, data2 and loginType, and passes its text to UnitySendMessage on the Global object. Each event the channel SDKs report has a static helper that fills a CallUnityData and routes it there: OnLoginCompleted, OnPayEnd, OnChannelExitGame, OnWxShareCompleted. OnAntiAddictionNotification(int notificationType) is the exception. Its body is empty, so a channel that calls it today has no effect at all.

There are two reasons nothing gets through. The obvious one is the empty body. The deeper one is that CallUnityType has no member that could carry such a message. Its members are LoginCompleted, AuthCompleted, PayCompleted, LogoutCompleted, ExitCompleted and ShareCompleted. Filling in the body therefore also means adding a message type.

For the new type I will append AntiAddictionNotified after ShareCompleted. CallUnity writes callUnityType as the enum object itself. org.json turns that into a string through toString, which gives the member's name. Unity therefore sees the name, not a position. Putting the new member last still costs nothing and leaves every existing ordinal alone. I am not touching StateCode. Its ordinals are what Unity reads for stateCode, and the existing comment warns against reordering it.

The payload follows the conventions the other helpers already use. stateCode is Success, because the notification itself is delivered, not a failed operation. data holds the notification type as text, String.valueOf(notificationType). That matches how OnLoginCompleted and OnPayEnd put their main value in data. data2 holds the channel's own message, with null mapped to an empty string, the way UnityLog treats a null message. I leave error and loginType at whatever CallUnityData's single-argument constructor gives them. OnWxShareCompleted already relies on the same constructor, so Unity probably already copes with those defaults.

Here is a concrete case. Today OnAntiAddictionNotification(3) sends nothing. Afterwards it sends a message whose callUnityType is "AntiAddictionNotified", stateCode 0, data "3" and data2 "". OnAntiAddictionNotification(2, "limit reached") would send data "2" and data2 "limit reached".

The one-argument signature has to stay, and it has to keep compiling for any subclass that already calls it. I will keep it as a thin entry point that passes an empty message and no forced exit. I will add a two-argument form with the message and a three-argument form that also takes a forceExit flag. The three-argument form does the real work. The others delegate to it, so there is exactly one place that builds the message.

Many channels expect the game to close when an anti-addiction limit is reached. Leaving that entirely to Unity would mean every game reimplements the same prompt. The file already has the pattern for a native exit prompt in showNormalDialog: build an AlertDialog.Builder on the UI thread from SDKTool.getCurrentActivity(), take its texts from string.json through SDKTool.getConfig, and report the answer with ExitCompleted. I will write a private static variant, the exit prompt mentioned in the task. It has to be static because the notification helpers are static and have no instance to call showNormalDialog on. Reusing showNormalDialog itself would also be wrong, because it offers a Cancel button, and a forced exit must not be declinable.

The forced dialog uses the existing exitTitle and exitSure keys for its title and only button, so no new configuration keys are needed. Its body is the channel's message. When SDKTool.isResultNull treats the message as empty, the body falls back to exitDes, so the dialog never appears with a blank body. setCancelable(false) stops the back key and outside touches from dismissing it. That matters because, as the showNormalDialog comment notes, dismissal that way sends nothing, and a forced exit must always end in an answer. The button calls OnChannelExitGame. That way Unity receives exactly the ExitCompleted Success message it already handles when a channel exits the game, not a new variant.

Channel SDKs sometimes report the same limit repeatedly, for example on every resume. Without care, each report would stack another modal dialog. I will add a private static volatile flag. It is set before the dialog is posted and cleared when its button is pressed. While the flag is set, further forced-exit requests skip the dialog but still send the notification message to Unity. The flag is static because the helpers are. It is volatile because it is written on the calling thread and cleared on the UI thread.

A dialog goes away with its activity. If the activity is destroyed while the prompt is up, the flag would stay set forever and block any later prompt. So the base onDestroy will clear it. That makes onDestroy the one default hook with a body. The header comment says the lifecycle hooks are empty, and the comment above the hooks calls them empty defaults, so both need rewording. The onDestroy comment should tell subclasses to call super.onDestroy(). The aliGame subclass already does. A subclass that overrides without calling super would only lose the reset, not anything it relies on today.

Some alternatives were tempting. One was to carry the type in stateCode, but that would overload an ordinal Unity reads as Success, Fail or Cancel. Another was to reuse UnityLog, whose messages carry only callUnityType Log and data, so Unity could not tell a notification from a log line. A third was to make the forced exit the default. But existing one-argument callers never asked for a dialog, and surprising them with a modal prompt would be a behaviour change beyond what the task asks.

The edge cases are few. A null message is sent as "" in data2, while the dialog body falls back to exitDes. Negative or unknown type codes pass through unchanged as text, since this layer has no mapping for them and Unity or the channel owns their meaning. If getCurrentActivity returned null, the dialog path would fail the same way showNormalDialog does today. I am not adding a separate guard for that.

Tests should pin down the following. One-argument and two-argument calls produce an AntiAddictionNotified message with stateCode Success, data equal to the type as text, and data2 equal to the message or "". A null message gives "". With forceExit false, no dialog is requested. A second forced call while the flag is set still sends the notification but does not post a second dialog. After onDestroy, a forced call posts the dialog again. Existing tests for OnWxLoginCompleted, OnWxShareCompleted, GetExtra and getLoginCallbackJson are untouched by this and should keep passing.

@@ -2,8 +2,10 @@
  * Sends native channel-SDK results to Unity. Subclasses call static helpers such as
  * OnLoginCompleted and OnPayEnd, which fill a CallUnityData and hand it to CallUnity. CallUnity
  * turns it into one JSON string for Unity's Global object, and UnityLog uses the same route for
- * log lines. Login extras are read from NativeHelper.extraInfo. The empty lifecycle hooks are
- * there for subclasses to override.
+ * log lines. Login extras are read from NativeHelper.extraInfo. Channel anti-addiction
+ * notifications are forwarded the same way, optionally followed by an exit prompt that cannot be
+ * dismissed. The lifecycle hooks are there for subclasses to override; only onDestroy does any
+ * work of its own.
  */
 package com.talletra.sdk.api;
 
@@ -34,6 +36,11 @@
 	 */
 	protected static String channel = "";
 	protected static String gameId = "";
+	/**
+	 * Set while the forced-exit anti-addiction dialog is on screen, so repeated notifications do
+	 * not stack several dialogs; cleared when the dialog is answered and in onDestroy.
+	 */
+	private static volatile boolean antiAddictionDialogShowing = false;
 	protected String uid = "";
 	private String extra;
 	protected Long time = 0L;
@@ -123,7 +130,9 @@
 		PayCompleted,
 		LogoutCompleted,
 		ExitCompleted,
-		ShareCompleted
+		ShareCompleted,
+		// Sent by name like the others; kept last so existing members keep their positions.
+		AntiAddictionNotified
 	}
 
 	public enum StateCode {
@@ -193,7 +202,35 @@
 		CallUnity(CallUnityType.ExitCompleted, new CallUnityData(StateCode.Success, ""));
 	}
 
+	/**
+	 * Forwards a channel anti-addiction notification to Unity without any text and without
+	 * forcing an exit. Kept for subclasses that only know the notification type.
+	 */
 	public static void OnAntiAddictionNotification(int notificationType) {
+		OnAntiAddictionNotification(notificationType, "", false);
+	}
+
+	public static void OnAntiAddictionNotification(int notificationType,
+			String message) {
+		OnAntiAddictionNotification(notificationType, message, false);
+	}
+
+	/**
+	 * Sends AntiAddictionNotified with stateCode Success, the notification type as text in data
+	 * and the channel's message in data2 (a null message becomes an empty string). With
+	 * forceExit true, a dialog that cannot be dismissed is then shown; its only button calls
+	 * OnChannelExitGame.
+	 */
+	public static void OnAntiAddictionNotification(int notificationType,
+			String message, boolean forceExit) {
+		CallUnityData callUnityData = new CallUnityData(StateCode.Success);
+		callUnityData.data = String.valueOf(notificationType);
+		callUnityData.data2 = message == null ? "" : message;
+		AndroidSDKBase.CallUnity(CallUnityType.AntiAddictionNotified,
+				callUnityData);
+		if (forceExit) {
+			showAntiAddictionExitDialog(message);
+		}
 	}
 
 
@@ -241,6 +278,42 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread like showNormalDialog. The title and button text come from
+	 * string.json (exitTitle and exitSure); the body is the channel's message, or exitDes when
+	 * SDKTool.isResultNull treats the message as empty. Only one such dialog is shown at a time.
+	 */
+	private static void showAntiAddictionExitDialog(final String message) {
+		if (antiAddictionDialogShowing) {
+			return;
+		}
+		antiAddictionDialogShowing = true;
+		SDKTool.getCurrentActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AlertDialog.Builder exitDialog = new AlertDialog.Builder(
+						SDKTool.getCurrentActivity());
+				exitDialog.setTitle(SDKTool.getConfig("string.json",
+						"exitTitle"));
+				exitDialog.setMessage(SDKTool.isResultNull(message)
+						? SDKTool.getConfig("string.json", "exitDes")
+						: message);
+				exitDialog.setCancelable(false);
+				exitDialog.setPositiveButton(
+						SDKTool.getConfig("string.json", "exitSure"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								antiAddictionDialogShowing = false;
+								OnChannelExitGame();
+							}
+						});
+				exitDialog.show();
+			}
+		});
+	}
+
 	public static void UnityLog(String message) {
 		UnityLog(message, false);
 	}
@@ -270,7 +343,8 @@
 
 
 	/**
-	 * Empty default hooks; a subclass overrides only those its channel SDK needs.
+	 * Default hooks, empty except onDestroy; a subclass overrides only those its channel SDK
+	 * needs.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 
@@ -307,7 +381,12 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 	}
 
+	/**
+	 * Clears the anti-addiction dialog flag, since the dialog goes away with the activity;
+	 * subclasses that override this should call super.onDestroy().
+	 */
 	public void onDestroy() {
+		antiAddictionDialogShowing = false;
 	}
 
 	public void onRestart() {
